When the companion search for an RGB or IR camera runs, only the last companion whose device number sits right next to the input's is kept. Any earlier adjacent companion is silently dropped from the result, even though it passed every check. Past that one slot, candidates come back in raw cache order, so a near companion can trail a far one. The result should keep every qualifying companion and order the whole list by how close each one's device number is to the input's. Callers that take the first entry would then always get the nearest pairing.

Today matchDevice walks the cached companion list, IR entries for an RGB input and RGB entries for an IR input. An item is a candidate when it has the same product type, the companion device type, the same bus number and a state other than OPENED. It must then either pass CommonUtil.comparePort or appear while the input's own port is empty. For port-matched items there is a split. If the device numbers differ by exactly 1, the item goes into the single variable usbDevice and is not appended. Otherwise it is appended to deviceList. After the loop, usbDevice, if set, is prepended at index 0.

That single slot is the weakness. Each adjacent item overwrites the one before it, and an overwritten item appears nowhere in the result. Take an input with devNum 5 on bus 2 and two port-matched companions on bus 2 with devNum 4 then 6. The loop sets usbDevice to 4, then replaces it with 6, and returns [6]. The companion at 4 is a fully valid candidate, but a caller never gets to try it. The existing comment says this outright: only the last adjacent item seen is kept, and it is not also appended.

The second gap is ordering past that slot. With companions at 9, 4 and 7, the code returns [4, 9, 7]. The 7 is closer than the 9 but comes last, only because of cache order. Callers that try entries in turn are likely to open the first device that works, so a distant device can win over a nearer one. The adjacency rule already treats device number closeness as the pairing signal. It just applies it to one distance and one item.

I want every candidate that passes the filters to go into the list, with the whole list then ranked by the absolute difference between its device number and the input's. A stable sort keeps cache order among equal distances. Collections.sort on a List is documented as stable, so companions at 4 and 6 around an input at 5 come back as [4, 6] in the order the cache held them. The 9, 4, 7 case becomes [4, 7, 9].

The two switch branches are the same loop body apart from the companion UsbType and the success log text. With the adjacency slot gone, keeping two copies of the filter would mean fixing the same thing twice. So I move the filter into one private helper. It takes the input, the item, the bus number, the expected companion type, the success message and the list to add to. The loops stay in the switch because I only know the cache lists through for-each iteration. Keeping the iteration where it is avoids guessing the exact return type of getIrDeviceList and getRgbDeviceList. The helper's early returns are the exact negations of the current nested conditions: product type differs, device type differs, bus differs, or state equals OPENED. The port branch keeps both log texts and the "匹配成功" comment unchanged.

I also considered keeping the prepend trick and collecting all adjacent items into a second list to prepend as a block. That would fix the loss but still leave non-adjacent candidates in cache order. It would also keep a special case that a general ranking already covers. Distance 1 is the smallest realistic distance, so it lands first under the sort anyway.

The sort goes in its own private helper with an anonymous Comparator. The surrounding code is plain Java without lambdas, and an anonymous class fits that style and any older Android language level. The comparator works out each item's distance with Device.getDevNum(item.getUsbDevice()), the same call the file already makes, and compares with Integer.compare. It needs new imports for Collections and Comparator. The list stays a LinkedList, which Collections.sort handles by copying into an array and writing back.

One behaviour change reaches callers and is intended. Items taken in through the empty-port fallback are now ranked by distance too. Before, they were always appended in scan order and never took the front slot, even when adjacent. That follows from the new rule: proximity alone decides order, and the port condition only decides membership. A distance of 0 would mean two devices with the same number on the same bus, which should not happen. If it ever did, that item would sort first, where before it counted as non-adjacent. I accept that rather than add a special case for a situation the bus should not produce.

Some things stay as they are. The return value is still a fresh list and never null. An input type that is neither RGB nor IR still falls through the switch and gets an empty list. The "matchDeviceList size==0" log still fires on an empty result. When exactly one companion qualifies, the list still holds just that one. So the existing checks, where a lone IR device pairs with a lone RGB device and the reverse, get the same single-element lists they get today. The doc example of devNum 9 then 4 around an input at 5 still gives [devNum 4, devNum 9], so that sentence holds. I add a line saying the list is ordered by device number distance, with equal distances in cache order.

The comments I replace are the ones the change makes false. The one explaining that only the last adjacent item is kept goes away along with the branch it described. The "Prepending puts the adjacent match at index 0" comment becomes a comment above the sort call saying what ranking now happens.

A test should pin down three things. First, two adjacent companions on both sides of the input both appear, in cache order: input 5, cache order 4 then 6, giving [4, 6]. Second, non-adjacent candidates come back by increasing distance: cache order 9, 4, 7 giving [4, 7, 9]. Third, OPENED items, items on another bus and items of the wrong device type stay excluded after the filter moves into the helper. The empty-port fallback also deserves a case, since its ordering is the one that changes.

@@ -13,6 +13,8 @@
 import com.api.stream.manager.DtUsbDevice;
 import com.api.stream.manager.UsbType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
     /**
      * Returns a new list, never null; it is empty when nothing qualifies or the type is neither
      * RGB nor IR. A candidate must share product type and bus number and must not be OPENED.
+     * Every candidate is kept, ordered by how far its device number lies from the input's;
+     * candidates at equal distance keep their cache order.
      * Example: input devNum 5 on bus 2, with items devNum 9 then 4 on bus 2 whose ports compare
      * equal, gives [devNum 4, devNum 9].
      */
@@ -30,7 +34,6 @@
         int busNum = Device.getBusNum(device.getUsbDevice());
         int devNum = Device.getDevNum(device.getUsbDevice());
         LinkedList<DtUsbDevice> deviceList = new LinkedList<>();
-        DtUsbDevice usbDevice = null;
         Log.d(TAG, new StringBuilder("matchDevice search...")
                 .append("mIrDeviceList.length=").append(Cache.getInstance().getIrDeviceListSize())
                 .append("\tmRgbDeviceList.length=").append(Cache.getInstance().getRgbDeviceListSize())
@@ -40,58 +43,63 @@
         switch (device.getDeviceType()) {
             case RGB:
                 for (DtUsbDevice item : Cache.getInstance().getIrDeviceList()) {
-                    if (device.getProductType() == item.getProductType()
-                            && item.getDeviceType() == UsbType.IR) {
-                        if (busNum == Device.getBusNum(item.getUsbDevice()) && item.getState() != DeviceState.OPENED) {
-                            if (CommonUtil.comparePort(device, item)) {
-                                Log.d(TAG, "matchDevice search...rgbUsbDevice success");
-                                // Adjacent means the device numbers differ by exactly 1. Only the
-                                // last adjacent item seen is kept here, and it is not also
-                                // appended to the list.
-                                if (Math.abs(devNum - Device.getDevNum(item.getUsbDevice())) == 1) {
-                                    usbDevice = item;
-                                } else {
-                                    // 匹配成功
-                                    deviceList.add(item);
-                                }
-                            } else if (TextUtils.isEmpty(device.getDevPort())) {
-                                Log.e(TAG, " port is null try add to list");
-                                deviceList.add(item);
-                            }
-                        }
-                    }
+                    addCandidate(device, item, busNum, UsbType.IR,
+                            "matchDevice search...rgbUsbDevice success", deviceList);
                 }
                 break;
             case IR:
                 for (DtUsbDevice item : Cache.getInstance().getRgbDeviceList()) {
-                    if (device.getProductType() == item.getProductType()
-                            && item.getDeviceType() == UsbType.RGB) {
-                        if (busNum == Device.getBusNum(item.getUsbDevice()) && item.getState() != DeviceState.OPENED) {
-                            if (CommonUtil.comparePort(device, item)) {
-                                Log.d(TAG, "matchDevice search...irUsbDevice success");
-                                if (Math.abs(devNum - Device.getDevNum(item.getUsbDevice())) == 1) {
-                                    usbDevice = item;
-                                } else {
-                                    // 匹配成功
-                                    deviceList.add(item);
-                                }
-                            } else if (TextUtils.isEmpty(device.getDevPort())) {
-                                Log.e(TAG, " port is null try add to list");
-                                deviceList.add(item);
-                            }
-                        }
-                    }
+                    addCandidate(device, item, busNum, UsbType.RGB,
+                            "matchDevice search...irUsbDevice success", deviceList);
                 }
                 break;
         }
-        // Prepending puts the adjacent match at index 0, ahead of every other candidate.
-        if (usbDevice != null) {
-            deviceList.add(0, usbDevice);
-        }
+        // Rank every candidate by how far its device number lies from the input's, so an
+        // adjacent companion (distance 1) comes first; equal distances keep the cache order.
+        sortByDevNumDistance(deviceList, devNum);
         if (deviceList.size() == 0) {
             Log.d(TAG, "matchDeviceList size==0");
         }
         return deviceList;
+    }
+
+    /**
+     * Appends item to deviceList when it shares the input's product type and bus number, is of
+     * the companion type, is not OPENED, and either its port compares equal or the input has no
+     * port.
+     */
+    private static void addCandidate(DtUsbDevice device, DtUsbDevice item, int busNum, UsbType companionType,
+                                     String successMsg, List<DtUsbDevice> deviceList) {
+        if (device.getProductType() != item.getProductType() || item.getDeviceType() != companionType) {
+            return;
+        }
+        if (busNum != Device.getBusNum(item.getUsbDevice()) || item.getState() == DeviceState.OPENED) {
+            return;
+        }
+        if (CommonUtil.comparePort(device, item)) {
+            Log.d(TAG, successMsg);
+            // 匹配成功
+            deviceList.add(item);
+        } else if (TextUtils.isEmpty(device.getDevPort())) {
+            Log.e(TAG, " port is null try add to list");
+            deviceList.add(item);
+        }
+    }
+
+    /**
+     * Stable sort by the absolute difference between each item's device number and devNum.
+     */
+    private static void sortByDevNumDistance(List<DtUsbDevice> deviceList, final int devNum) {
+        Collections.sort(deviceList, new Comparator<DtUsbDevice>() {
+            @Override
+            public int compare(DtUsbDevice a, DtUsbDevice b) {
+                return Integer.compare(distance(a), distance(b));
+            }
+
+            private int distance(DtUsbDevice item) {
+                return Math.abs(devNum - Device.getDevNum(item.getUsbDevice()));
+            }
+        });
     }
 
     /**
